Rain depths come in three flavours: plain, long-term normal and measured. Rain rates come in only one. A screen that shows the normal or the measured hourly intensity can only use the plain rate type, which carries the generic "rain" label, so the two cannot be told apart in the GUI.

Rates are needed for normal and measured rain as well. They should use the same millimetres-per-hour unit and symbol as the existing rate, and reuse the labels the depth variants already have. Behaviour of the existing Rain, Normal, Measured and Rate types must stay exactly as it is.

Each rain quantity here is its own small GuiUnitValue subclass that passes a unit description and a translation key to the base constructor. The depth side uses a single private static field, lowercase unit, which is millimetres built from Length.METER with Prefix.MILLI. Rain passes the key "rain", Normal passes "rain.normal" and Measured passes "rain.measured". All three override getSISymbol to return "Ltr/m²". That symbol works because one millimetre of rain over one square metre is one litre.

The rate side has only Rate. It keeps its own private NUM and DENOM collections and fills them in a static block. The numerator reuses Rain.unit and the denominator is Time.HOUR. It passes the key "rain" and returns "Ltr/m²h" from getSISymbol. The comment beside its super call already admits that the key is the same as plain Rain and that only the symbol tells them apart.

That leaves a gap in the model. Someone who has a normal or a measured rain intensity has only two choices. Rate gives the right unit but the generic label. Normal or Measured give the right label but a depth unit. A UI that lists normal and measured hourly intensity next to each other would show two values both labelled "rain". The depth family does not have this problem, and nothing on the rate side stops it from being fixed the same way.

The fix follows the depth pattern. I want two more nested types, NormalRate and MeasuredRate. Each extends GuiUnitValue of itself, carries the same XmlJavaTypeAdapter annotation and has the usual pair of constructors, one with a default of Unit.SI. Each overrides getSISymbol to return "Ltr/m²h". They pass "rain.normal" and "rain.measured" as their keys. That is the same arrangement Rate already has with Rain: the label is shared with the depth counterpart and the symbol tells depth from rate. Reusing existing keys means no new entries are needed in the translation resources. Inventing keys such as "rain.normal.rate" would leave the labels unresolved until someone adds resource entries elsewhere, and this class cannot do that.

With three rate types, the mm-per-hour numerator and denominator should be defined once. Rate's private NUM and DENOM could be reached from sibling nested classes, because private members are visible across the whole top-level class. But borrowing Rate.NUM from NormalRate would make Rate look like the owner of a unit it only shares. It would also tie NormalRate's class initialisation to Rate's. I would rather move the pair up beside the depth unit as RATE_NUM and RATE_DENOM on Rain, filled in a static block placed after the unit field. Rate, NormalRate and MeasuredRate then all point at the same two collections. Rate keeps its serialVersionUID, and static fields are not part of the serialised form, so removing Rate's private NUM, DENOM and static block changes nothing that a stream or the XML adapter depends on.

Textual order matters for the static block. It reads the field unit, which is declared and initialised just above it, so the millimetre unit exists before it is added to RATE_NUM. When any rate class first reads RATE_NUM or RATE_DENOM, Rain is initialised, and that runs the static block. Before this change, Rate's own static block read Rain.unit, which also triggered Rain's initialisation. The order of events is therefore the same as before.

The rate constructors name their parameter unit, which shadows the lowercase field. This is not why Rate went through NUM and DENOM: a rate needs the compound millimetres-per-hour unit, which Rain.unit alone does not describe, and its static block did pass Rain.unit directly. The new fields have distinct upper-case names, so no shadowing can occur in any of the three rate constructors. I want the comment on the depth unit to say this. Its current wording names the unit as shared by Rain, Normal, Measured and Rate. That stays true in spirit, but the field is now used by the depth types directly and reaches every rate type only as the numerator, so the comment needs rewording. I also add a short note on the new fields explaining why rate constructors use them instead of unit.

Rate's comment about sharing the "rain" key stays as it is, because it is still accurate. The new constructors get a comment in the same style, saying that they share their depth counterpart's key and differ only by symbol. That way the next reader does not take the shared key for a copy-paste slip.

Discoverability matters as well. The class Javadoc for Rain currently says only "The type Rain.", and Normal and Measured are documented just as bare types. I extend the top-level comment to list the depth types and their hourly counterparts. I also add a one-line {@link} from Normal to NormalRate and from Measured to MeasuredRate. Someone looking for a normal rain intensity will most likely start from Normal, and the link sends them to the right type.

Here is a concrete case. Today, new Rate("2") is 2 mm per hour with SI symbol "Ltr/m²h" and label "rain". new Normal("2") is 2 mm with symbol "Ltr/m²" and label "rain.normal". A normal intensity of 2 mm per hour cannot be expressed with the right label and the right unit together. After the change, new NormalRate("2") is 2 mm per hour with symbol "Ltr/m²h" and label "rain.normal". new MeasuredRate("0.5") is 0.5 mm per hour with the same symbol and the label "rain.measured". new Rate("2") still yields the same unit collections, the same "rain" label and the same symbol as before.

IP behaviour follows from the shared unit, so I leave it alone. The depth unit is built without an IP unit, and the rate denominator is a plain hour, so the new rate types behave in IP exactly as Rate does, which is probably still millimetres per hour. Giving rain an inch IP unit would be a separate decision. It would affect all existing depth and rate values at once and belongs in its own change.

I considered nesting the new types inside Rate, as Rate.Normal and Rate.Measured. That would mirror the depth naming more closely, but it would make Rate both a value type and a namespace. It would also put a Rain.Rate.Normal type next to the unrelated Rain.Normal, which invites mix-ups in imports. Flat siblings named NormalRate and MeasuredRate read unambiguously at call sites and fit the existing flat layout of Factor and Sum.

Rain, Normal, Measured and Rate keep their names, constructors and keys, so existing callers compile and behave as before. Only new types and private static fields are added. The serialVersionUID values of the new classes are fresh constants, as each existing class has its own.

A test should check the following. NormalRate and MeasuredRate report "Ltr/m²h" as their SI symbol. They use the keys "rain.normal" and "rain.measured". Their unit is millimetres over hours, identical to Rate's. For Rate, the test should confirm that its unit is unchanged and that its key is still "rain". Constructing a NormalRate before any other rain type has been touched is worth covering as well, because it shows the shared static block has run and the numerator is not empty. One more useful check is that a value created with Unit.SI through the one-argument constructor equals the one created through the two-argument constructor.

@@ -14,18 +14,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The type Rain.
+ * The type Rain. Rain depths come as Rain, Normal and Measured, each with an hourly rate
+ * counterpart: Rate, NormalRate and MeasuredRate.
  */
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public final class Rain extends GuiUnitValue<Rain> {
     /**
-     * A single mm unit shared by Rain, Normal, Measured and Rate. The field is lowercase, and
-     * inside nested classes whose constructor parameter is named u, the name unit still refers to
-     * this field.
+     * A single mm unit shared by Rain, Normal and Measured, and used as the numerator of every
+     * rate type. The field is lowercase, and inside nested classes whose constructor parameter is
+     * named u, the name unit still refers to this field.
      */
     private static final de.syvalio.unit.helper.Unit unit =
             (new de.syvalio.unit.helper.Unit.Builder<>(Length.METER)).prefix(Prefix.MILLI).build();
+    /**
+     * The compound mm per hour unit shared by Rate, NormalRate and MeasuredRate. The rate
+     * constructors name their parameter unit, so they refer to these fields instead of Rain.unit.
+     */
+    private static final Collection<de.syvalio.unit.helper.Unit> RATE_NUM = new ArrayList<>();
+    private static final Collection<de.syvalio.unit.helper.Unit> RATE_DENOM = new ArrayList<>();
     private static final long serialVersionUID = -6282986509806234058L;
+
+    static {
+        // Reuses the same mm Unit instance as plain Rain rather than building a new one.
+        RATE_NUM.add(unit);
+        RATE_DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Time.HOUR)).build());
+    }
 
     /**
      * Instantiates a new Rain.
@@ -57,7 +70,7 @@
     }
 
     /**
-     * The type Normal.
+     * The type Normal. Its hourly rate counterpart is {@link NormalRate}.
      */
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Normal extends GuiUnitValue<Normal> {
@@ -90,7 +103,7 @@
     }
 
     /**
-     * The type Measured.
+     * The type Measured. Its hourly rate counterpart is {@link MeasuredRate}.
      */
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Measured extends GuiUnitValue<Measured> {
@@ -127,18 +140,7 @@
      */
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Rate extends GuiUnitValue<Rate> {
-        /**
-         * Rate builds a compound unit: mm in the numerator over hours.
-         */
-        private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
-        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
         private static final long serialVersionUID = 4606101530426894833L;
-
-        static {
-            // Reuses the same mm Unit instance as plain Rain rather than building a new one.
-            NUM.add(Rain.unit);
-            DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Time.HOUR)).build());
-        }
 
         /**
          * Instantiates a new Rate.
@@ -158,12 +160,82 @@
         public Rate(@NotNull final String value, final Unit unit) {
             // The translation key "rain" matches the plain Rain class. Only the symbol tells the
             // two apart.
-            super(value, NUM, DENOM, unit, "rain");
+            super(value, RATE_NUM, RATE_DENOM, unit, "rain");
         }
 
         /**
          * Shown as Ltr/m²h, following the same 1 mm = 1 Ltr/m² equivalence.
          */
+        @Override
+        public @NotNull String getSISymbol() {
+            return "Ltr/m²h";
+        }
+    }
+
+    /**
+     * The type NormalRate. The long-term normal rain per hour, the rate counterpart of
+     * {@link Normal}.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class NormalRate extends GuiUnitValue<NormalRate> {
+        private static final long serialVersionUID = -3318270498236179355L;
+
+        /**
+         * Instantiates a new NormalRate.
+         *
+         * @param value the value
+         */
+        public NormalRate(@NotNull final String value) {
+            this(value, Unit.SI);
+        }
+
+        /**
+         * Instantiates a new NormalRate.
+         *
+         * @param value the value
+         * @param unit  the unit
+         */
+        public NormalRate(@NotNull final String value, final Unit unit) {
+            // Shares the translation key of Normal, as Rate shares the key of Rain. Only the
+            // symbol tells the two apart.
+            super(value, RATE_NUM, RATE_DENOM, unit, "rain.normal");
+        }
+
+        @Override
+        public @NotNull String getSISymbol() {
+            return "Ltr/m²h";
+        }
+    }
+
+    /**
+     * The type MeasuredRate. The measured rain per hour, the rate counterpart of
+     * {@link Measured}.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class MeasuredRate extends GuiUnitValue<MeasuredRate> {
+        private static final long serialVersionUID = 5172946630818842207L;
+
+        /**
+         * Instantiates a new MeasuredRate.
+         *
+         * @param value the value
+         */
+        public MeasuredRate(@NotNull final String value) {
+            this(value, Unit.SI);
+        }
+
+        /**
+         * Instantiates a new MeasuredRate.
+         *
+         * @param value the value
+         * @param unit  the unit
+         */
+        public MeasuredRate(@NotNull final String value, final Unit unit) {
+            // Shares the translation key of Measured, as Rate shares the key of Rain. Only the
+            // symbol tells the two apart.
+            super(value, RATE_NUM, RATE_DENOM, unit, "rain.measured");
+        }
+
         @Override
         public @NotNull String getSISymbol() {
             return "Ltr/m²h";
